Adding a post to a route is refused when the post is out of hop reach of the route's ends. Taking a post out, reordering a route or moving a post to another route is never checked. If the middle post of a four-post route is unassigned, the two posts beside it become neighbours, even when they are far apart. Swapping two points can do the same, and the courier ends up with a leg it should never have. These interface actions should keep every new leg within hop reach and within one dimension. If an action would break that, it should be refused with an action-bar message, as joining already is.

Today `assign` is the only action that measures distance. `hopRejection` checks the joining post against the route's first and last point. Those are exactly the two legs the new post adds: the old last post flies to it, and it flies back to point 1. So the check implies the route is a loop, where the last point's next point is the first. I will build the rest of the work on that loop reading. It probably matches what `route.nextPoint` does, since `sendRoutePath` walks each ordinal to its `nextPoint`.

The gap is in the other actions that change legs. `setRoutePoint` calls `route.swapPoints(current, targetOrdinal)` and `settleRoute` with no check at all. `unassign` calls `routes.removePostAt(here)` and then `recomputeRoute`, which repacks the remaining points, so the two neighbours of the removed post become adjacent. `assign` also frees a post from its previous route before joining the new one, and that has the same effect on the old route. None of these look at the legs they create.

Take a concrete case and suppose `maxHopDistance()` returns 48. Posts sit at A (0,0,0), B (30,0,0), C (60,0,0) and D (30,0,30). The loop A→B→C→D→A has legs of 30, 30, about 42.4 and about 42.4, so it could be built one join at a time. Unassigning B today repacks to A, C, D, and A now flies straight to C, which is 60 blocks. In the same route, asking A to take point 2 swaps it with B, giving B, A, C, D, and again there is a 60-block leg from A to C. Both actions go through silently.

I want the interface to keep a simple invariant: an action may not introduce a leg that leaves the dimension or exceeds hop reach. The natural way to test this is to compare the route's order before and after the change. I collect the posts in ordinal order, skipping empty points, into a list. Then I build the order the change would produce and walk its loop. For `setRoutePoint` the new order is the same walk with the two ordinals exchanged. I build it by reading `route.getPoint` at the swapped source for each ordinal, rather than assuming the route is packed so that list index and ordinal line up. For a removal, the new order is the old list with `here` taken out.

I deliberately do not reject a route just because some leg is too long. I only reject legs that are new. A route can already hold a long leg if a post was broken. The block's own removal path probably goes through `recomputeRoute` without any player to refuse. If every existing long leg blocked every later action, the player could not even reorder the route to repair it. So a leg counts as already flown when the old loop flies between the same two posts in either direction. Distance is symmetric, and reversing part of the route should not count as new.

That rule gives some pleasant edge results. Removing any post from a three-post loop A, B, C leaves A and C, and the pair {A, C} was already the wrap leg C→A. So that removal is always allowed, which is correct. Lists shorter than two posts have no legs, so removing from a two-post route, or emptying a route, always passes. A route of two posts flies A→B and B→A, and both match the same pair.

The example above now behaves as wanted. Removing B yields the order A, C, D, with legs A→C, C→D and D→A. Of these, A→C is new and 60 blocks long, so the unassign is refused with "Removing that post would leave a leg longer than 48 blocks between posts". The route and the post stay as they were. The swap of A and B yields B, A, C, D. B→A and C→D are old pairs, D→B is new but only 30 blocks, and A→C is new and too long, so the reorder is refused too. In contrast, swapping B and D yields A, D, C, B, which is just the original loop reversed. Every pair there is already flown, so it goes ahead exactly as today.

For `assign`, I do not fold `hopRejection` into the new helper, even though it could be expressed that way. It already checks precisely the two new legs. It also carries its own distinct messages, "That post is in another dimension" and the "Too far" text, and players see those today. Leaving it untouched keeps those messages and their order. What `assign` lacks is the check on the route the post is leaving. I add that right after the joining check and before anything is freed. It covers the case where the post has an assignment and removing `here` from that route would open a long leg. In that case the action bar says "Moving that post off its current route would leave a leg longer than …" and the method returns before `removePostAt` runs. This placement matters, because the existing code frees the previous route before it tries to lock the Allay. Refusing any later would leave the post half-moved.

The message text is shared through one small helper. It takes the action's wording and appends the reach limit, cast to int the same way `hopRejection` does. The cross-dimension case uses the same "longer than" wording. In practice it only arises if a route already spans dimensions, which joining forbids, so I accept that slightly loose phrasing rather than adding a third message.

For unassign, the removal check runs on the route fetched with `pole.getAssignedAllayId()` before `removePostAt`. If `here` is not in that route's order, the preview reports nothing and the method proceeds as it does today. The same applies when there is no route at all. The existing release-or-recompute logic after the check is unchanged.

I considered mutating the route in `setRoutePoint` and swapping back on failure, since `swapPoints` is its own inverse. That would let me use `nextPoint` directly. But a removal cannot be previewed that way without touching the manager's stored state. A single list-based walk serves both cases and never leaves a half-changed route if something throws. It relies on the loop reading of the route, and that is the same assumption `hopRejection` already makes.

Callers keep their signatures. `assign` and `setRoutePoint` still return void and are still reached through the network handler, and `recomputeRoute` is untouched. The block-break path therefore still repacks without any refusal, which is right, because a broken post is gone whatever the player wants. `labelForPost`, the settings setters and `sendRoutePath` do not change. The class comment gains a sentence saying that reordering or freeing a point is refused when it would open a new leg beyond reach, and the docs on `setRoutePoint` and `unassign` say the same.

A test should pin several cases. With the four-post layout, unassigning B is refused and the route keeps four points, while unassigning B in the three-post A, B, C route succeeds. Swapping A to point 2 is refused, and swapping B and D is accepted. Moving a post that sits in the middle of a long route onto another route is refused before the old route is touched. Finally, a route that already contains an overlong leg can still be reordered, as long as the reorder creates no new overlong leg.

@@ -26,6 +26,8 @@
  * Server-side courier logic behind the interface: assigning an Allay
  * (locking it through the roster service), clearing or swapping route
  * points, post settings, nicknames and route names, and the roster list.
+ * Reordering a route or freeing one of its points is refused when it would
+ * give the route a new leg beyond hop reach; legs it already flies stand.
  * Every entry point re-checks that the post is loaded, so a request for a
  * missing block entity is refused.
  */
@@ -67,6 +69,15 @@
             String reject = hopRejection(joining, here);
             if (reject != null) {
                 player.displayClientMessage(Component.literal(reject), true);
+                return;
+            }
+        }
+        // Leaving the previous route must not open a leg beyond hop reach there.
+        if (pole.hasAssignment()) {
+            CourierRoute leaving = routes.getRoute(pole.getAssignedAllayId());
+            if (removalOpensLongLeg(leaving, here)) {
+                player.displayClientMessage(
+                    Component.literal(longLegMessage("Moving that post off its current route")), true);
                 return;
             }
         }
@@ -146,9 +157,85 @@
         return 0;
     }
 
+    /** The route's posts in flight order, point 1 first, skipping empty points. */
+    private static List<GlobalPos> routeOrder(CourierRoute route) {
+        List<GlobalPos> order = new ArrayList<>();
+        for (int ordinal = 1; ordinal <= CourierConstants.MAX_ROUTE_POINTS; ordinal++) {
+            GlobalPos gp = route.getPoint(ordinal);
+            if (gp != null) {
+                order.add(gp);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when the loop through {@code after} (each post to the next, the
+     * last back to the first) has a leg that {@code before} does not already
+     * fly and that leaves the dimension or exceeds hop reach. Legs the route
+     * already has are accepted as they stand.
+     */
+    private static boolean opensLongLeg(List<GlobalPos> before, List<GlobalPos> after) {
+        int size = after.size();
+        if (size < 2) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            GlobalPos from = after.get(i);
+            GlobalPos to = after.get((i + 1) % size);
+            if (hasLeg(before, from, to)) {
+                continue;
+            }
+            if (!from.dimension().equals(to.dimension())
+                || Math.sqrt(from.pos().distSqr(to.pos())) > CourierConstants.maxHopDistance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the loop through {@code order} flies between {@code a} and {@code b}, either way. */
+    private static boolean hasLeg(List<GlobalPos> order, GlobalPos a, GlobalPos b) {
+        int size = order.size();
+        if (size < 2) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            GlobalPos from = order.get(i);
+            GlobalPos to = order.get((i + 1) % size);
+            if ((from.equals(a) && to.equals(b)) || (from.equals(b) && to.equals(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when taking {@code here} out of {@code route} would open a new leg
+     * beyond hop reach. False for no route or a post not on it.
+     */
+    private static boolean removalOpensLongLeg(@Nullable CourierRoute route, GlobalPos here) {
+        if (route == null) {
+            return false;
+        }
+        List<GlobalPos> before = routeOrder(route);
+        List<GlobalPos> after = new ArrayList<>(before);
+        if (!after.remove(here)) {
+            return false;
+        }
+        return opensLongLeg(before, after);
+    }
+
+    /** The action-bar text for a change that would open a leg beyond hop reach. */
+    private static String longLegMessage(String change) {
+        return change + " would leave a leg longer than "
+            + (int) CourierConstants.maxHopDistance() + " blocks between posts";
+    }
+
     /**
      * Swaps this post into route point {@code targetOrdinal}. Only valid
-     * when the target point holds another post of the same route.
+     * when the target point holds another post of the same route, and
+     * refused when the new order would open a leg beyond hop reach.
      */
     public static void setRoutePoint(ServerPlayer player, BlockPos pos, int targetOrdinal) {
         if (targetOrdinal < 1 || targetOrdinal > CourierConstants.MAX_ROUTE_POINTS) {
@@ -167,6 +254,20 @@
         GlobalPos here = GlobalPos.of(player.serverLevel().dimension(), pos);
         int current = route.indexOfPos(here);
         if (current == 0 || current == targetOrdinal || route.getPoint(targetOrdinal) == null) {
+            return;
+        }
+        // The order the swap would give, checked before the route is touched.
+        List<GlobalPos> after = new ArrayList<>();
+        for (int ordinal = 1; ordinal <= CourierConstants.MAX_ROUTE_POINTS; ordinal++) {
+            int source = ordinal == current ? targetOrdinal
+                : ordinal == targetOrdinal ? current : ordinal;
+            GlobalPos gp = route.getPoint(source);
+            if (gp != null) {
+                after.add(gp);
+            }
+        }
+        if (opensLongLeg(routeOrder(route), after)) {
+            player.displayClientMessage(Component.literal(longLegMessage("That order")), true);
             return;
         }
         route.swapPoints(current, targetOrdinal);
@@ -413,7 +514,10 @@
         if (p != null) p.setThreshold(threshold);
     }
 
-    /** Frees the point; the Allay is released if no point still serves it. */
+    /**
+     * Frees the point; the Allay is released if no point still serves it.
+     * Refused when the posts left behind would need a leg beyond hop reach.
+     */
     public static void unassign(ServerPlayer player, BlockPos pos) {
         CourierPostBlockEntity pole = post(player, pos);
         if (pole == null || !pole.hasAssignment()) {
@@ -422,6 +526,10 @@
         MinecraftServer server = player.server;
         CourierRouteManager routes = CourierRouteManager.get(server);
         GlobalPos here = GlobalPos.of(player.serverLevel().dimension(), pos);
+        if (removalOpensLongLeg(routes.getRoute(pole.getAssignedAllayId()), here)) {
+            player.displayClientMessage(Component.literal(longLegMessage("Removing that post")), true);
+            return;
+        }
         CourierRouteManager.PostRemoval removal = routes.removePostAt(here);
         AllayRosterService service = CourierBindings.service();
         if (removal.routeEmptied() && removal.allayId() != null) {
